When a skin image is loaded straight into a view and the download fails, for example when the device is offline, the view is set to an empty bitmap. This happens even when a copy of that same image was stored by an earlier download. Callers should be able to ask for the stored copy to be shown instead, so screens keep their images without a connection. Existing calls should keep behaving as they do today.

Today `loadImage` splits the "cls property" string and resolves it to a URL through DBController. It then starts a `GetImages` task. That task downloads the bitmap and, in `onPostExecute`, calls `imgView.setImageBitmap(bitmap)` whenever the view is not null. Any exception in `doInBackground` is swallowed, so a network failure leaves `bitmap` null, and the view is cleared. The file's own comment says exactly that. After a successful download the image is saved under the full property string. That is the same name `getBitmap` reads back, and the same name the activities use when they call `getBitmap("services paysafe-card-image")` and similar. So a usable fallback is often already on disk, and the task simply ignores it.

I want an opt-in: a `loadImage` overload with a boolean that, on a failed download, shows the stored copy instead of nothing. The existing two-argument `loadImage` delegates with `false`. That keeps the current clearing behaviour for the calls already made from ServicesFragment, and the signature they compile against stays unchanged. I prefer a fallback after the download over showing the stored copy first and then replacing it. The fallback way, the view is set exactly once, as now. No extra disk read happens on the happy path either, and the task's order of operations stays the same. I also do not want to change the default silently. Some screen may rely on an empty view meaning "not available".

Inside `GetImages` I keep a separate local for the bitmap to show. The download result itself still decides whether `saveImage` runs. That way the stored copy is never written back onto itself, and a failed download still saves nothing. The fallback uses the instance method `getBitmap(imgName)`. `GetImages` is a non-static inner class, so it can call that method. `getBitmap` already returns null when the file is missing or cannot be decoded, and when `getImage` returns null, because the resulting NullPointerException is caught. In all those cases the view is cleared, just as before, so the new path cannot crash. The comment about a null bitmap clearing the view has to be reworded, since that is now true only without the option.

Take `loadImage("services header-image", view, true)` with no connection as an example. The download fails and `bitmap` is null. `getBitmap("services header-image")` decodes `img/services header-image.png` if an earlier run saved it, and the view shows it. Under the present lines the same call, in its two-argument form, sets the view to null. With a working connection both forms show the fresh bitmap and save it, with no difference. If the option is on but nothing was ever stored, the view is cleared, as today.

A test should pin down four cases. With the flag off and a failing URL, the view gets null. With the flag on, a failing URL and a stored file, the view gets the decoded stored bitmap and no save happens. With the flag on but no stored file, the view gets null. With a good URL, the downloaded bitmap is shown and saved whatever the flag says.

@@ -161,9 +161,18 @@
     }
 
     public void loadImage(String property, ImageView view){
+        loadImage(property, view, false);
+    }
+
+    /**
+     * Like loadImage(property, view), but when useStoredOnFailure is true and the download fails,
+     * the view shows the copy stored by an earlier download instead of being cleared.
+     */
+    public void loadImage(String property, ImageView view, boolean useStoredOnFailure){
         String[] cls_props = property.split(" ");
         // The image is saved under the full property string, the same name loadAll uses for it.
-        new GetImages(DBController.getInstance().getSkinProperty(cls_props[0], cls_props[1]), view, property).execute();
+        new GetImages(DBController.getInstance().getSkinProperty(cls_props[0], cls_props[1]), view, property,
+                useStoredOnFailure).execute();
     }
 
     // Downloads the images one by one, from the last index down to the first
@@ -208,11 +217,13 @@
         private String requestUrl;
         private String imgName;
         private ImageView imgView;
-
-        private GetImages(String requestUrl, ImageView view, String imgName){
+        private boolean useStoredOnFailure;
+
+        private GetImages(String requestUrl, ImageView view, String imgName, boolean useStoredOnFailure){
             this.requestUrl=requestUrl;
             this.imgName = imgName;
             this.imgView  = view;
+            this.useStoredOnFailure = useStoredOnFailure;
         }
 
         @Override
@@ -231,9 +242,14 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // A failed download passes a null bitmap here, which clears the view.
-            if(imgView!= null)
-                imgView.setImageBitmap(bitmap);
+            if(imgView!= null){
+                Bitmap shown = bitmap;
+                // A failed download passes a null bitmap here. Unless the stored copy is wanted
+                // and readable, that clears the view.
+                if(shown == null && useStoredOnFailure)
+                    shown = getBitmap(imgName);
+                imgView.setImageBitmap(shown);
+            }
             if(bitmap != null)
                 saveImage(bitmap, imgName);
         }
